The confirm flow on the collection-point pickup screen does not reliably tie the end time to the start time shown on screen. An end time picked for an earlier collection point or rubbish type stays in place after the point or type changes, and it can be submitted with the new choice. If either time cannot be compared, the request is sent without any check. An empty end time produces a toast asking for the start time. The end time should always be one the user picked against the current start. It should be compared before sending, and the messages should name the right field.

The confirm branch of onClick runs a chain of checks on the time fields. If end_time is empty, it toasts "请选择开始时间", which names the wrong field. It then rejects the two placeholders, "选择垃圾类型后自动填入" for start_time and "选择结束时间" for end_time. Last, it calls timeCompare and returns early only when the result is 1. timeCompare starts at 0 and keeps that value whenever parsing with yyyy-MM-dd HH:mm:ss fails. So a pair of times that cannot be compared passes the check and goes to sure().

The second weakness is stale state. When a collection point loads, the JiZhongDianResult branch clears the type list, rubblist_code, rublist_title, the type label and start_time. Its own comment says this stops values from an earlier point being submitted with the new collectionId. end_time is not cleared, though, and it was picked in the time picker with the old start as its lower bound. initProType has the same gap. Picking a type overwrites start_time with item.time and leaves end_time as it was.

Here is an example. The user picks "2024-03-01 09:00:00" as the end for point A, scans point B, then picks a type whose time is "2024-03-01 07:00:00". The end time still shows 09:00:00, compares as 3 and is sent, even though nobody chose it for B. After the fix, loading B resets end_time to "选择结束时间", so confirm stops with "请选择结束时间" until a new end time is picked. The picker's lower bound then comes from B's start.

The SureTimeResult branch decides whether to attach the end_time extra, but it tests start_time against "请选择结束时间". start_time never shows that text, so the test is always true. It should test end_time against its real placeholder, "选择结束时间". In the normal flow, confirm has already rejected that placeholder, so the extra is still attached every time. The fix makes the guard check what it claims to check.

I keep the fix inside the existing structure rather than reworking timeCompare. AddCuringDeviceActivity also calls timeCompare and relies on its 0/1/2/3 contract, so its return values stay exactly as they are. In the confirm path I store the result once. A result of 1 keeps the old toast. A result of 0 gets its own toast and returns, so an unparseable pair is no longer submitted. Equal times, result 2, are still accepted, as today. The empty-end toast changes to "请选择结束时间", which users will see. For resetting the end time I write the same placeholder text the confirm check already looks for, so the reset value is rejected by the existing check with no new state.

In initProType I clear end_time only when the start actually changes. I compare start's current text with item.time through TextUtils.equals. Re-picking the same type therefore keeps a valid end time, while switching to a type with a different time forces a fresh pick. The comment about start_time leaving its placeholder stays true. The one in the point-loading branch is extended to mention the end time.

There is a risk with the 0 case. If a type's time ever came back as something like "08:00", today the pair is sent unchecked, and afterwards the user sees the format toast. The type's time is probably a full yyyy-MM-dd HH:mm:ss value. The existing comment's example of a start of 08:00:00 and end 07:30:00 on the same day assumes so, and the end picker uses that text as its lower bound. So the normal flow should be unaffected, but it is worth checking against real server data.

A test should cover four cases. Confirm with an end time from a previous point is blocked with "请选择结束时间". Switching type to a different time clears end_time, while re-picking the same type keeps it. A start of "2024-03-01 08:00:00" with an end of "2024-03-01 07:30:00" still gives "结束时间不能小于开始时间". An unparseable start gives the format toast and sends nothing.

@@ -253,7 +253,7 @@
                                     return;
                                 }
                                 if (TextUtils.isEmpty(end_time.getText().toString().trim())) {
-                                    ToastU.showShort(mContext, "请选择开始时间");
+                                    ToastU.showShort(mContext, "请选择结束时间");
                                     return;
                                 }
                                 if (start_time.getText().toString().equals("选择垃圾类型后自动填入")) {
@@ -266,9 +266,16 @@
                                 }
                                 // timeCompare returns 1 only when the end is earlier than the
                                 // start. For a start of 08:00:00 and an end of 07:30:00 on the
-                                // same day it returns 1, and the request is not sent.
-                                if (timeCompare(start_time.getText().toString().trim(), end_time.getText().toString().trim()) == 1) {
+                                // same day it returns 1, and the request is not sent. It returns
+                                // 0 when either text cannot be parsed, and such a pair is not
+                                // sent either, since it could not be compared.
+                                int compare = timeCompare(start_time.getText().toString().trim(), end_time.getText().toString().trim());
+                                if (compare == 1) {
                                     ToastU.showShort(mContext, "结束时间不能小于开始时间");
+                                    return;
+                                }
+                                if (compare == 0) {
+                                    ToastU.showShort(mContext, "时间格式不正确,请重新选择");
                                     return;
                                 }
                                 // start_time is passed untrimmed, while end_time is trimmed.
@@ -576,14 +583,16 @@
                         collectionId = jiZhongDianResult.data.collectionVO.collectionId;
                         unitId = jiZhongDianResult.data.collectionVO.unitId;
                         orgId = jiZhongDianResult.data.collectionVO.orgId;
-                        // Loading a point clears the previous type choice and the start-time text.
-                        // This way a type or start time taken from an earlier point cannot be
-                        // submitted with the new collectionId.
+                        // Loading a point clears the previous type choice, the start-time text and
+                        // the end time picked against that start. This way a type, start time or
+                        // end time taken from an earlier point cannot be submitted with the new
+                        // collectionId.
                         retrieveTypeList = null;
                         rubblist_code = 0;
                         rublist_title = null;
                         rubbish_type.setText("选择垃圾类型");
                         start_time.setText("选择垃圾类型后自动填入");
+                        end_time.setText("选择结束时间");
                         //判断数据是否为空
                         if (CommUtil.isEmpty(jiZhongDianResult.data.collectionVO.retrieveIntegralVoList)) {
                             ToastU.showShort(mContext, "垃圾类型获取失败,请确认是否在后台配置垃圾类型");
@@ -658,7 +667,9 @@
                         intent.putExtra("unitId", unitId);
                         intent.putExtra("carNum", carNum);
                         intent.putExtra("startTime", start_time.getText().toString().trim());
-                        if (!start_time.getText().toString().trim().equals("请选择结束时间")) {
+                        // The end time is attached only when it holds a picked value rather than
+                        // its placeholder.
+                        if (!end_time.getText().toString().trim().equals("选择结束时间")) {
                             intent.putExtra("end_time", end_time.getText().toString().trim());
                         }
                         //判断是否存在数据
@@ -728,6 +739,11 @@
                 rubblist_code = item.code;
                 rublist_title = item.retrieveName;
                 tv_name.setText(rublist_title);
+                // An end time picked against a different start time is cleared, so it has to be
+                // picked again with the new start as its lower bound.
+                if (!TextUtils.equals(start.getText(), item.time)) {
+                    end_time.setText("选择结束时间");
+                }
                 start.setText(item.time);
             }
         })
